Repeated car searches pile up: every reply adds its rows to the rows of earlier searches, and a reply with no matches leaves the old results showing. Each search should show only its own results, and an empty result should clear the list and show the no-result message.

Right now the success callback appends every parsed row to `searchActivity.carList` and never empties it. The comment inside the loop says so. The adapter is then given that same list. When the server sends back "0", the callback shows the no-result toast and calls `notifyDataSetChanged`. There is no return after that, so "0" still goes to `new JSONObject`, throws `JSONException`, and the catch only prints the stack trace. Old rows are never touched on any path.

I want each reply to replace what is on screen, so the list gets cleared in the two places where a reply's contents are known. On "0" the callback clears `carList`, shows the toast, notifies the adapter and returns early. This also stops the pointless parse of "0". On a parsed reply, the list is cleared only after `getJSONArray("SearchCarlist")` succeeds. A malformed body therefore still fails the same way and leaves the previous results alone. An empty array now shows the same `R.string.search_noresult` toast that the "0" path uses, so both ways the server can say "nothing found" look the same to the user. I considered clearing only in the activity before it sends the request. But the "no results" meaning lives in this callback, so the callback is the right place. If the activity also clears the list before sending, which is probably not the case, clearing it again does no harm.

Some edge cases. If a row fails partway through the loop, the list is already cleared and holds only the rows read so far, but the adapter is not refreshed. That matches today's failure path. The loop comment has to change because the callback now does clear the list. `onFailure` stays as it is.

Examples. Say the previous search showed 3 rows and the new reply is {"SearchCarlist":[one row]}. Today 4 rows appear; with this change 1 row appears. A "0" body today shows the toast and keeps the 3 stale rows; now the list is emptied, the toast shows, and nothing is parsed. For {"SearchCarlist":[]} today the old rows stay with no message; now the list is empty and the toast appears. A test should pin these three cases down.

@@ -31,17 +31,23 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // A "0" body shows the no-result toast and refreshes the adapter, but there is no else:
-        // parsing still runs, new JSONObject("0") throws JSONException, and the catch below only
-        // logs it.
+        // A "0" body means no match: drop the previous results, show the no-result toast and
+        // stop here instead of handing "0" to the JSON parser.
         if (responseInfo.result.equals("0")) {
+            searchActivity.carList.clear();
             CustomToast.makeText(searchActivity, R.string.search_noresult, Toast.LENGTH_SHORT).show();
             searchActivity.resultAdapter.notifyDataSetChanged();
+            return;
         }
         JSONObject json = new JSONObject();
         try {
             json = new JSONObject(responseInfo.result);
             JSONArray jsonArray = json.getJSONArray("SearchCarlist");
+            // Each reply replaces the previous search's rows rather than adding to them.
+            searchActivity.carList.clear();
+            if (jsonArray.length() == 0) {
+                CustomToast.makeText(searchActivity, R.string.search_noresult, Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 OrderInfo order = new OrderInfo();
@@ -63,7 +69,7 @@
                 order.carColor = object.getString("carcolor");
                 order.carType = object.getString("cartype");
                 order.carNumber = object.getString("carnumber");
-                // Rows are appended to carList; this callback never clears it.
+                // Rows are appended to carList, which was cleared above for this reply.
                 searchActivity.carList.add(order);
             }
             searchActivity.resultAdapter.setContext(searchActivity);
